When the login form offers anonymous access and the user picks user name with password but leaves the name blank, saving still keeps the typed password and the store flag, although the saved name reads back as anonymous. Settings should be consistent: with no name in that case, no password should be kept and storing should be off. Forms without the anonymous choice must save as they do today.

The condition in saveState asks only whether the panel is enabled and whether the choice, if there is one, sits on the user name. It never looks at the name itself. An empty name field counts as no name, so the settings form, which stores getUserName next to the result of saveState, ends up with a null user name beside a filled credential. With the choice present, a null name is also how anonymous access is represented, so the two halves of the saved state contradict each other: the name says anonymous, the password says otherwise. When such settings are loaded again, the form comes up as anonymous and the password is not shown.

The saving side is where I want to solve this. Teaching the restoring side to guess user-name mode from a leftover password would give a null name two meanings, and whatever else reads the settings would probably still take it as anonymous. Rejecting the empty name during saving is no better: requireUserName already exists for callers that want an error, and saveState declares no exception. So the decision about keeping the password moves into a small private method, passwordApplies, which saveState consults in place of its present condition.

The form without the choice needs care. There a null name cannot mean anonymous, and a password without a name is restored as it was, so it has to survive saving. The proxy login is built that way and calls saveState on its credentials. A blanket test for a non-null name would silently drop its password, which is why passwordApplies returns true as soon as the panel is enabled and userNameSource is null. Only with the choice present does it ask getUserName, which also covers the anonymous selection. A disabled panel gives false first, so it still clears the password.

Take an enabled panel with the choice on user name, an empty name field, the password "abc" and the box checked. Under the present condition the credential gets password "abc" and storeOnDisk true, while the name is null. With the new condition it gets password null and storeOnDisk false, which agrees with that name. If the name is "anna" instead, both versions save "abc" and true. If the panel has no choice and the name is empty, both also save "abc" and true.

Nothing about the fields on screen changes: saveState only reads them, so the typed password stays in the form until the settings are loaded again. The comment in saveState has to change too, because it says the password is taken whenever the user name applies. A test should pin down the empty name with the choice present, the same input without the choice, a filled name, the anonymous selection and a disabled panel, checking password and storeOnDisk together each time. For the first case it is also worth saving, restoring and saving again, to see that the result stays the same.

@@ -75,10 +75,11 @@
     public final void saveState(final StoredCredential storedCredential) {
         final StoredCredential credentialToUpdate;
         final boolean storeOnDisk;
-        // Password and store flag come from the fields only while the user name applies. Otherwise
-        // the password is cleared and storing is off; for example, with anonymous selected the
-        // result is password null and storeOnDisk false.
-        if (this.enabled && (this.userNameSource == null || this.userNameSource.isSelected())) {
+        // Password and store flag come from the fields only while passwordApplies says so.
+        // Otherwise the password is cleared and storing is off; for example, with anonymous
+        // selected, or with the choice on user name but the name left empty, the result is
+        // password null and storeOnDisk false.
+        if (this.passwordApplies()) {
             storedCredential.password = this.rememberField.getText();
             credentialToUpdate = storedCredential;
             storeOnDisk = this.rememberCheckbox.isChecked();
@@ -174,6 +175,21 @@
         return layoutBuilder.panel;
     }
 
+    private boolean passwordApplies() {
+        if (!this.enabled) {
+            return false;
+        }
+        // Without the choice a null name does not mean anonymous, and restoreState brings the
+        // password back even when the name is empty, so it is kept.
+        if (this.userNameSource == null) {
+            return true;
+        }
+        // With the choice, restoreState reads a null name as anonymous. getUserName is null both
+        // for the anonymous selection and for an empty name field, and a password saved next to
+        // such a name would contradict it.
+        return this.getUserName() != null;
+    }
+
     private void updateEnabledState() {
         if (this.userNameSource != null) {
             this.userNameSource.setEnabled(this.enabled);
